Sending a popup's data through a Parcel does not give back what went in, and it hides things from the nested objects. A popup with no cover image has null in its public cover field before the trip and an empty string after it, so code reading the field directly sees two answers. Action items and span attributes are never told which flags the parcel is written with, and the popup always claims to hold no special contents, whatever they report. All three should be right, with the parcel layout staying compatible.

The clearest fault is in how the cover resource name is written. writeToParcel does not write the field. It asks getCoverImageDrawableResource, and when that answers null it substitutes an empty string. The constructor on the other side assigns whatever readString gives it straight into coverImageDrawableResource. So null goes in, "" comes out, and the existing comment even says so: the field holds "" while the getter still returns null.

That would be harmless if everybody went through the getter, but the field is public, and the program does work with this model at field level: Kotlin code assigns isCancelButtonVisible and actionList directly, for example. Anything comparing the cover field with null gets one answer on a fresh model and another on one that has been through a parcel. Whether a popup has been parceled often depends on process death or on how it was launched, so a difference like that only shows up now and then.

The substitution buys nothing. writeString accepts null and readString returns it, and title, subtitle and imageUrl just above already rely on that. Writing the field itself is the smallest correct answer. With coverImageDrawableResource set to null, the present lines write "" and the rebuilt field is ""; the new lines write null and the rebuilt field is null. With the field set to "", both versions write "" and read "", so a caller who deliberately stores an empty name gets it back unchanged.

I could normalise on the read side, turning "" into null after readString, but that only moves the loss: a model holding "" would then come back holding null. Keeping the two states apart is what a round trip should do, and the getter remains the place where they are treated alike.

The second fault is about flags. writeToParcel receives flags from its caller, and for the span attributes it passes a literal 0 to writeParcelable instead. For the action items it uses the single-argument writeTypedList, which has no way to take flags at all, so the items are written with 0 too. The flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being returned from a call and may release what it holds. If the model is written with 1, each nested writeToParcel sees 0 today and 1 afterwards.

For the attributes the cure is simply to pass flags instead of 0. The list needs more thought. A typed-list overload that takes flags exists only on recent platform versions, and writeTypedObject has a minimum level as well, and I would still have to check what this app supports. Writing the count and the items by hand avoids the question, since writeInt and the item's own writeToParcel work everywhere.

Once I write the list by hand, I also want to read it by hand. createTypedArrayList would probably read my output correctly, but then the model would depend on a layout that the platform treats as its own business. A small private pair, one method reading and one writing, keeps the agreement inside this class and makes it easy to check, because the two halves sit next to each other.

I do keep the same shape the platform uses for typed lists: a count, -1 for a null list, and before each item an int marker that is 0 for null and 1 when a body follows. A list of one real item followed by null therefore becomes 2, 1, the item's body, 0. That matters because saved state can outlive the process that wrote it, and a model parceled earlier should still be readable. For the same reason the cover needs no special handling on the read side: an older parcel carrying "" still loads as "", exactly as it does now.

The third fault is describeContents, which returns 0 unconditionally. The Parcelable contract uses that value to announce special contents, in practice CONTENTS_FILE_DESCRIPTOR, which is 1. This model writes other parcelables into its own parcel, so if any of them announces a descriptor, the model should too. Today an action item reporting 1 disappears behind the popup's 0. The new version combines the answers of all action items and all attribute values with a bitwise or, so that same popup reports 1.

For a plain popup nothing moves here. With no actions and no attributes the loops contribute nothing and the answer is still 0, and it is also 0 when every nested object reports 0, which I expect to be the usual case. The benefit is that the answer stays correct if one of those types ever starts carrying something heavier.

Nulls need care in the new loops. actionList has no guaranteed value, and the present writeTypedList tolerates both a null list and null items, so the replacement must do the same; the -1 count and the 0 marker cover those. describeContents skips a null list, a null map, a null item and a null attribute value, because asking for a description must never fail where writing would succeed. Null attribute values still go through writeParcelable, which accepts them, so the key and value pairs stay aligned for the reader.

I leave the surrounding order alone. The list is still written after imageUrl and before the cover name, the three visibility bytes still follow, and the attributes keep their count followed by pairs. The class comment needs to describe the list layout, the forwarding of flags and the combined contents, and the comments next to the read and the write must stop mentioning writeTypedList and the empty-string substitution, since both become false.

ExtendedUserModel inherits from this class and overrides describeContents and getActionList. Its own describeContents keeps deciding what it reports, so this correction does not reach it by itself; that override probably deserves a look of its own. writeToParcel already passes the actionList field rather than the getter, and I keep it that way, so an overriding getter does not change what gets parceled.

Tests should pin the round trip first: a null cover comes back null, an empty one comes back empty, and footerText still arrives intact behind everything else, which proves the stream is aligned. Then a null action list, an empty one, and one with a null in the middle should each come back the same. A fake attribute that records the flags it receives should see 1 when the model is written with 1, and an attribute reporting CONTENTS_FILE_DESCRIPTOR should make the model report it as well. A last check that a parcel produced with writeTypedList still loads would guard compatibility with existing saved state.

@@ -2,9 +2,12 @@
  * Holds a popup's content and options: texts, image URL or cover resource name, action items,
  * visibility flags, a timer value, back-press behaviour, span attributes and footer. As a
  * Parcelable, writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, with booleans as single bytes and the span map as a count followed by key and parcelable
- * pairs. Both constructors start from the same defaults: a timer of -1, back press cancelable and
- * an empty insertion-ordered attribute map.
+ * order, with booleans as single bytes, the action list as a count followed by a presence marker
+ * and body per item, and the span map as a count followed by key and parcelable pairs. Strings are
+ * written as they stand, null included. The write flags are handed on to every action item and
+ * span attribute, and describeContents combines what those nested objects report. Both
+ * constructors start from the same defaults: a timer of -1, back press cancelable and an empty
+ * insertion-ordered attribute map.
  */
 package com.draviria.joyride.views.dialog.jrpopup;
 
@@ -14,6 +17,7 @@
 
 import com.draviria.joyride.localization.spanAttr.BaseSpanAttr;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,10 @@
 
     public List<JRPopupActionItem> actionList;
 
+    /**
+     * Null when no cover was set. Parceling keeps null and empty apart; only the getter treats
+     * them alike.
+     */
     public String coverImageDrawableResource;
     public boolean isCancelButtonVisible;
     public boolean isOutsideCancelButtonVisible;
@@ -66,9 +74,8 @@
         title = in.readString();
         subtitle = in.readString();
         imageUrl = in.readString();
-        // Each item is rebuilt with JRPopupActionItem.CREATOR, matching writeTypedList on the
-        // write side.
-        actionList = in.createTypedArrayList(JRPopupActionItem.CREATOR);
+        // Counterpart of writeActionList on the write side; a null list comes back as null.
+        actionList = readActionList(in);
         coverImageDrawableResource = in.readString();
         isCancelButtonVisible = in.readByte() != 0;
         isOutsideCancelButtonVisible = in.readByte() != 0;
@@ -145,9 +152,68 @@
         return isTitleSeparatorVisible;
     }
 
+    /**
+     * Action items and span attributes are written into this object's parcel, so any special
+     * contents they announce, such as a file descriptor, are announced here as well.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (actionList != null) {
+            for (JRPopupActionItem item : actionList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        if (attrMap != null) {
+            for (BaseSpanAttr attr : attrMap.values()) {
+                if (attr != null) {
+                    contents |= attr.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Reads what writeActionList writes: a count, negative for a null list, then for each item a
+     * marker that is 0 for a null item and non-zero when the item's body follows.
+     */
+    private static List<JRPopupActionItem> readActionList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<JRPopupActionItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() != 0) {
+                items.add(JRPopupActionItem.CREATOR.createFromParcel(in));
+            } else {
+                items.add(null);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Uses the same layout as Parcel.writeTypedList, so parcels written that way stay readable,
+     * but hands the flags on to each item, which the flagless writeTypedList cannot do.
+     */
+    private static void writeActionList(Parcel dest, List<JRPopupActionItem> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (JRPopupActionItem item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public void setActionList(List<JRPopupActionItem> actionList) {
@@ -206,14 +272,10 @@
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(imageUrl);
-        dest.writeTypedList(actionList);
-        // Null is written as an empty string, so after a round trip the field holds "" while this
-        // getter still returns null.
-        String coverResName = getCoverImageDrawableResource();
-        if (coverResName == null) {
-            coverResName = "";
-        }
-        dest.writeString(coverResName);
+        writeActionList(dest, actionList, flags);
+        // The field is written rather than the getter's view of it, so null and "" each come back
+        // as they were.
+        dest.writeString(coverImageDrawableResource);
         dest.writeByte((byte) (isCancelButtonVisible ? 1 : 0));
         dest.writeByte((byte) (isOutsideCancelButtonVisible ? 1 : 0));
         dest.writeByte((byte) (isTitleSeparatorVisible ? 1 : 0));
@@ -230,11 +292,11 @@
         }
         dest.writeInt(size);
         // Keys go through writeString and values through writeParcelable, matching the reader's
-        // readString and readParcelable.
+        // readString and readParcelable. Each value gets the flags this object is written with.
         if (size > 0) {
             for (Map.Entry<String, BaseSpanAttr> entry : map.entrySet()) {
                 dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), 0);
+                dest.writeParcelable(entry.getValue(), flags);
             }
         }
         dest.writeString(footerText);
